Inserting a video that is already in the channel list leaves it there twice. Removing it afterwards clears only one of the two list entries, although its lookup entry is gone. Inserting a video again should move it to the requested place and keep the newer object. Removing one should clear every entry with its id, whichever object the list holds. Callers also need to insert or remove several videos in one call, keeping the given order and scheduling a single pack. Existing single-item calls must keep working, and videos without kankan info must still be ignored.

The cache keeps four collections in step: itemMap, items, itemIds and cachedIds. insertItem and removeItem edit all four by hand and then call schedulePack. The insert path never asks whether the id it is given is already held. For itemMap that is harmless, because put replaces the entry. The other three are lists, and add simply makes a second entry.

Take itemIds as a, b, c, d and insert d after a. The target is found at index 0, so i becomes 1, and the list turns into a, d, b, c, d. If items and cachedIds hold the same order, they get the same double entry. The user would probably see the same video twice in the channel, and whatever schedulePack stores probably carries the repeat as well.

The remove path then makes it worse. itemMap.remove drops the only mapping for d, while itemIds.remove and cachedIds.remove each take out just the first match. From a, d, b, c, d we are left with a, b, c, d, where the last id no longer has an item behind it in the map. The file's stated promise that the collections stay in step is broken at that point, and nothing in these methods repairs it.

There is a second, quieter mismatch in removeItem. The map and both id lists are cleaned by id, but items is cleaned with items.remove(item), which depends on how Item compares itself. If the caller holds a different object with the same id, and Item does not define equality by id, the entry stays in items while its id disappears elsewhere. I haven't checked Item's equality, so the safe course is to match by id in items too, as the other three already do.

The recommendation controller calls insertItem with an index, a target and one item, and removeItem with one item. Placing several recommendations that way means one call per video, with the caller either working backwards or using each new video as the next target, and one schedulePack per call. So I want an operation that takes a list, and I want the single-item calls to go through it so that the rules live in one place.

For repeated ids I considered refusing the insert when the id is present. That would be the smallest change, but it ignores the caller's request: a video recommended after the one being watched would stay wherever it already was, perhaps far down the list. It would also discard the newer object, which today at least reaches itemMap. Moving the entry honours both the position and the fresh data.

I also considered calling the remove path first and inserting afterwards. It reads simply, but it goes wrong when an index has already been worked out, because taking out an earlier entry shifts everything after it. It would also schedule two packs, and it would lose the target altogether if the target is the item being inserted. Instead, the step that takes old entries out also returns where the requested slot has moved to.

That step walks a list from the end. It starts with the slot capped at the list's size, removes each entry whose id is being placed, and lowers the slot by one for each removal in front of it. With a, b, c, d and a inserted after c, the present lines give a, b, c, a, d. Under the new ones the slot starts at 3, removing a at index 0 brings it to 2, and the result is b, c, a, d. Inserting d after a gives a, d, b, c, because removing index 3 leaves slot 1 alone.

The target being its own insert needs no special branch. Inserting b after b starts at slot 2, the old b at index 1 comes out, the slot becomes 1, and b goes back where it was with the newer object. Today the same call yields a, b, b, c, d. For a video not yet in the list nothing is taken out, so the position is exactly what it is now, including a plain append when the requested position is beyond the size of that particular list.

Several videos are collected into a map that keeps insertion order, keyed by id. Placing x and y after b gives a, b, x, y, c, d, with one schedulePack at the end. If the same id appears twice in the input, it keeps its first place and the last object wins, which matches what itemMap.put does with repeated ids. Nulls and videos without a kankan entity are skipped one by one, so one bad entry doesn't block the rest. If nothing qualifies, the method returns before touching any collection.

Existing callers keep their signatures. A negative position still returns early, a null item still changes nothing, and a missing kankan entity still writes the same debug message. The insert message keeps its text, and its first number is the requested position plus however many videos have been accepted so far, which for a single item is the same number as today. A null list is a caller error, and I leave it to fail instead of hiding it.

Locking keeps its present shape: itemIds changes under AbsNewsCache.lock, cachedIds under lock2, and items without a lock. Removal and reinsertion in each id list happen inside one synchronized block, so code holding the same lock never finds the video missing halfway through a move. For items there is a short moment between the two steps. It is probably only touched from one thread, as the present unlocked add assumes, but that still has to be checked before anyone calls this from a worker.

I considered finding the target separately in items and cachedIds, in case their order differs from itemIds. That would change where videos land today for reasons unrelated to repeats, so I keep the one position worked out from itemIds. Each list still caps it to its own size and adjusts it for its own removals. The overview comment speaks of single items only, so it has to change along with the behaviour.

Tests should pin the order of all three lists after moving a video forwards, backwards and onto itself, and check that itemMap holds the newer object. They should cover inserting several videos with a null, a repeat and one lacking the kankan entity, and count a single schedulePack. For removal, a different object with the same id should clear the entry from items, and a list that already holds the id twice should end with none. An insert of a new video past the end should still append.

@@ -1,7 +1,8 @@
 /*
  * Video-channel list cache built on NoLimitNewsCache. It sets its size limit by channel, adds a
  * kankaninfo JSON parameter and rendType to each request, and binds returned video entities onto
- * the parsed items. Callers can also insert or remove single items in place. Both of those edits
+ * the parsed items. Callers can also insert or remove items in place, one or several per call, and
+ * inserting an id that is already held moves it instead of repeating it. All of those edits
  * keep itemMap, items, itemIds (under AbsNewsCache.lock) and cachedIds (under lock2) in step, then
  * call schedulePack.
  */
@@ -27,7 +28,12 @@
 import app.core.lib.util.DeviceConfig;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -125,29 +131,53 @@
 
 
     /**
+     * Single-item form of removeKkItems.
+     */
+    public void removeItem(Item item) {
+        removeKkItems(Collections.singletonList(item));
+    }
+
+    /**
      * Only items carrying a kankan video entity are removed, and other items are ignored. Removal
-     * is by id from itemMap, itemIds and cachedIds, and by object from items.
-     */
-    public void removeItem(Item item) {
-        if (item != null && item.getKkVideosEntity() != null) {
-            itemMap.remove(item.getId());
-            items.remove(item);
+     * is by id everywhere, so every entry with that id goes, whichever object items holds for it.
+     */
+    public void removeKkItems(List<Item> k_items) {
+        Set<String> ids = new HashSet<>();
+        for (Item item : k_items) {
+            if (item != null && item.getKkVideosEntity() != null) {
+                ids.add(item.getId());
+            }
+        }
+        if (!ids.isEmpty()) {
+            for (String id : ids) {
+                itemMap.remove(id);
+            }
+            dropFromItems(ids, 0);
             synchronized (AbsNewsCache.lock) {
-                itemIds.remove(item.getId());
+                itemIds.removeAll(ids);
             }
             synchronized (lock2) {
-                cachedIds.remove(item.getId());
+                cachedIds.removeAll(ids);
             }
             schedulePack();
         }
     }
 
     /**
-     * The position is the slot after l_item when l_item's id is found in itemIds; otherwise i is
-     * used as passed, so l_item at index 4 gives 5. A negative position, a null r_item or an
-     * r_item without a kankan entity returns with nothing changed.
+     * Single-item form of insertKkItems.
      */
     public void insertItem(int i, Item l_item, Item r_item) {
+        insertKkItems(i, l_item, Collections.singletonList(r_item));
+    }
+
+    /**
+     * Places r_items next to each other, in their own order. The position is the slot after l_item
+     * when l_item's id is found in itemIds; otherwise i is used as passed, so l_item at index 4
+     * gives 5. An item whose id is already held is moved there, and the new object replaces the
+     * old one. Null items and items without a kankan entity are skipped. A negative position, or
+     * no item left to place, returns with nothing changed.
+     */
+    public void insertKkItems(int i, Item l_item, List<Item> r_items) {
         if (l_item != null) {
             int index = itemIds.indexOf(l_item.getId());
             if (index >= 0) {
@@ -155,43 +185,77 @@
             }
         }
 
-        if (i < 0 || r_item == null) {
+        if (i < 0) {
             return;
         }
 
-        UploadLog.logDebugFormat("VideoRecommendController", "视频缓存中插入文章：[%d/%d] %s", i, CollectionUtils2.sizeOf((Collection)itemIds), Item.getSimpleDebugStr(r_item));
-
-        if (r_item.getKkVideosEntity() == null) {
-            UploadLog.logDebugFormat("VideoRecommendController", "插入的文章缺失kkinfo", Item.getSimpleDebugStr(r_item));
+        // Keyed by id in the given order. A repeated id keeps its first place and its last object.
+        Map<String, Item> accepted = new LinkedHashMap<>();
+        for (Item r_item : r_items) {
+            if (r_item == null) {
+                continue;
+            }
+
+            UploadLog.logDebugFormat("VideoRecommendController", "视频缓存中插入文章：[%d/%d] %s", i + accepted.size(), CollectionUtils2.sizeOf((Collection)itemIds), Item.getSimpleDebugStr(r_item));
+
+            if (r_item.getKkVideosEntity() == null) {
+                UploadLog.logDebugFormat("VideoRecommendController", "插入的文章缺失kkinfo", Item.getSimpleDebugStr(r_item));
+                continue;
+            }
+            accepted.put(r_item.getId(), r_item);
+        }
+        if (accepted.isEmpty()) {
             return;
         }
 
-        itemMap.put(r_item.getId(), r_item);
-        // A position equal to the size appends through add(i, …). A larger position falls to a
-        // plain add instead of throwing, and each list checks against its own size.
-        if (i <= items.size()) {
-            items.add(i, r_item);
-        }
-        else {
-            items.add(r_item);
-        }
+        Set<String> ids = accepted.keySet();
+        for (Item r_item : accepted.values()) {
+            itemMap.put(r_item.getId(), r_item);
+        }
+        // Each list first drops its old entries for these ids, and works out its own slot.
+        items.addAll(dropFromItems(ids, i), accepted.values());
         synchronized (AbsNewsCache.lock) {
-            if (i <= itemIds.size()) {
-                itemIds.add(i, r_item.getId());
-            }
-            else {
-                itemIds.add(r_item.getId());
-            }
+            itemIds.addAll(dropIds(itemIds, ids, i), ids);
         }
         synchronized (lock2) {
-            if (i <= cachedIds.size()) {
-                cachedIds.add(i, r_item.getId());
-            }
-            else {
-                cachedIds.add(r_item.getId());
-            }
+            cachedIds.addAll(dropIds(cachedIds, ids, i), ids);
         }
         schedulePack();
     }
 
+    /**
+     * Takes every given id out of list and returns the slot that position stands for afterwards:
+     * capped at the list's size, and one lower for each entry removed in front of it. The caller
+     * holds the lock that guards list.
+     */
+    private static int dropIds(List<String> list, Set<String> ids, int position) {
+        int slot = Math.min(position, list.size());
+        for (int k = list.size() - 1; k >= 0; k--) {
+            if (ids.contains(list.get(k))) {
+                list.remove(k);
+                if (k < slot) {
+                    slot--;
+                }
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * Same as dropIds, but for items, whose entries are matched by their id.
+     */
+    private int dropFromItems(Set<String> ids, int position) {
+        int slot = Math.min(position, items.size());
+        for (int k = items.size() - 1; k >= 0; k--) {
+            Item held = items.get(k);
+            if (held != null && ids.contains(held.getId())) {
+                items.remove(k);
+                if (k < slot) {
+                    slot--;
+                }
+            }
+        }
+        return slot;
+    }
+
 }
